The coupon adapter spells the same things out several times. A row's claimed and unclaimed looks are two nearly identical runs of view calls, the bound coupon is fetched from the list anew for every field, and the rule for what a failed claim tells the listener, including its generic text, is written separately for server errors and transport failures. A wording or styling change therefore has to be repeated and can easily drift. State each of these once. Rows must look the same, and listeners must receive exactly the same messages in the same situations as today.

The duplication sits in two parts of this adapter: binding a row and reporting a failed claim. In getView the four text fields each call coupon_list.get(position), and the claimed test calls it twice more. After that, both branches set a background, a text colour, a label and the visibility of iv_status. The two runs differ only in the values, and the unclaimed one even sets label and colour in the opposite order, which makes a reader stop to check whether that order means something.

It does not. Setting the colour and setting the text on a TextView are independent, so the row ends up in the same state whichever comes first. That lets me describe a look as four values: a drawable, a colour, a label and a visibility. A small private method that takes the holder and those values can apply them, and each branch shrinks to one call that says what is distinct about it.

For the repeated lookup I take the coupon into a local before the first field is set, and read everything in the binding from it. Binding is one uninterrupted pass over a single position, so the local is the same object each of the six lookups returns now. The claimed condition keeps its exact form, non-empty and not "0", just on a shorter expression, and the comment that explains it stays true, so I leave it where it is.

I deliberately keep the click listeners out of this. The claimed branch clears the listener on tv_coupon_status, and the unclaimed branch installs a new one. Those are different behaviours rather than different values, so folding them into the shared method would need a flag or a nullable listener argument and would hide the reason for the clearing. I also do not hand the new local to any listener, because that would settle at bind time which coupon a tap refers to, and a tidy-up should not touch that.

The second part is the failure report. Today the generic text 领取失败 appears three times: for an err_msg that is blank, for a body with no err_msg at all, and for a transport failure with a blank message. The choice between blank and usable text is written out twice, each time as an if and else around two error calls. The server branch also reads err_msg twice, once to test it and once to pass it on.

What these places share is a question about text: given a message, what should the user be told? So I want a helper that answers only that, returning the message itself or the generic text when it is blank. The generic text moves to a constant, because the case with no err_msg needs it directly. With that, the last two branches of the server handling collapse into one, since both end in a single error call on the listener.

The alternative is a helper that does the whole report, null check included. It looks tidier at first, but it changes something small. At present err_msg is converted to a string only when a listener is set. If the conversion happened while preparing the helper's argument, a body whose err_msg is a JSON null would throw from getAsString even with nobody listening, where now the event is silently dropped. Keeping the null check at the call site, ahead of the read, avoids that, and the helper stays a plain function of its input.

For the missing err_msg I pass the constant to the listener directly and do not send a null through the blank check. StringTools.isBlank probably accepts null, as the transport path may already give it one, but the server path does not depend on that today and has no reason to start. The has check therefore remains, now as the condition that picks between the server's message and the generic text.

Take a coupon with id "12". Under the present lines it passes the condition and gets circle_red_bg_19, red6, the label 待使用 and a visible iv_status. Under the new lines the same condition holds on the local, and the shared method receives exactly those four values. A coupon with id "0" fails the condition both before and after, and gets circle_red_bg_18, red7, 立即领取 and a hidden iv_status with GONE.

For the failure side, suppose the server answers with some other error code and err_msg "已领完". Today isBlank is false and the listener gets 已领完; afterwards the helper returns the same string and the listener gets it once. With err_msg "" the listener gets 领取失败 both times, and with the key absent it also gets 领取失败. A transport failure with message "timeout" passes "timeout" through in either form, and a blank one gives the generic text.

Nothing outside the class has to follow. Two activities construct this adapter and register a listener through setiReceiveCoupon, and none of the methods they call changes its signature or its effect. Everything I introduce is private, and no new import is needed because the drawable, colour and view constants are already used here. The one comment that needs mending is the one on the err_msg branch, which must now also cover the missing key.

A test should pin the behaviour rather than the new structure. For rows, it should bind ids "12", "0" and empty, then bind one recycled view first as claimed and then as unclaimed, checking label, colour and iv_status each time, since a value left behind by reuse is the likeliest slip in shared binding code. For failures, it should cover a usable, an empty and an absent err_msg, a blank transport message, and a null err_msg with no listener set, which must still pass without an exception.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class OrderForGoodsCouponAdapter extends BaseAdapter {
+    /**
+     * Generic failure text, reported when a failed claim comes without a usable message.
+     */
+    private static final String CLAIM_FAILED = "领取失败";
     private Context context;
     /**
      * Created empty in the constructor and never reassigned, so getCount is 0 until setList fills
@@ -133,25 +137,22 @@
                 }
             }
         });
-        holder.tv_price.setText(StringUtils.formatDouble(coupon_list.get(position).getFace_money()));
-        holder.tv_limit_money.setText(coupon_list.get(position).getCoupon_threshold());
-        holder.tv_name.setText(coupon_list.get(position).getName());
-        holder.tv_time.setText(coupon_list.get((position)).getCoupon_time());
+        OrderPayVo1.CouponVo coupon = coupon_list.get(position);
+        holder.tv_price.setText(StringUtils.formatDouble(coupon.getFace_money()));
+        holder.tv_limit_money.setText(coupon.getCoupon_threshold());
+        holder.tv_name.setText(coupon.getName());
+        holder.tv_time.setText(coupon.getCoupon_time());
         // Claimed means the id is non-empty and not "0": e.g. id "0" or empty takes the claim-now
         // branch, id "12" takes this one.
-        if (Validators.isNotEmpty(coupon_list.get(position).getId()) && !"0".equals(coupon_list.get(position).getId())) {
-            holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_19));
-            holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red6));
-            holder.tv_coupon_status.setText("待使用");
-            holder.iv_status.setVisibility(View.VISIBLE);
+        if (Validators.isNotEmpty(coupon.getId()) && !"0".equals(coupon.getId())) {
+            bindStatus(holder, R.drawable.circle_red_bg_19, R.color.red6, "待使用",
+                    View.VISIBLE);
             // A recycled row may still hold the claim handler from an unclaimed coupon, so it is
             // cleared to stop a claimed coupon from being claimed again.
             holder.tv_coupon_status.setOnClickListener(null);
         } else {
-            holder.tv_coupon_status.setBackground(context.getResources().getDrawable(R.drawable.circle_red_bg_18));
-            holder.tv_coupon_status.setText("立即领取");
-            holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, R.color.red7));
-            holder.iv_status.setVisibility(View.GONE);
+            bindStatus(holder, R.drawable.circle_red_bg_18, R.color.red7, "立即领取",
+                    View.GONE);
             // Claims the coupon of this row by its coupon id.
             holder.tv_coupon_status.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -164,6 +165,18 @@
         return convertView;
     }
 
+
+    /**
+     * Applies the claimed or unclaimed look to a row; statusVisibility is for iv_status. The click
+     * listener of tv_coupon_status is left to the caller.
+     */
+    private void bindStatus(ViewHolder holder, int backgroundId, int textColorId, String text,
+                            int statusVisibility) {
+        holder.tv_coupon_status.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.tv_coupon_status.setTextColor(ActivityCompat.getColor(context, textColorId));
+        holder.tv_coupon_status.setText(text);
+        holder.iv_status.setVisibility(statusVisibility);
+    }
 
     /**
      * Caches the six child views found when the row is inflated, stored as the row's tag.
@@ -228,25 +241,12 @@
                                                 object.get("err_msg").getAsString());
                                         context.startActivity(intent);
                                     }
-                                } else if (object.has("err_msg")) {
+                                } else if (iReceiveCoupon != null) {
                                     // Any other code reports err_msg, or the generic failure text
-                                    // when err_msg is blank.
-                                    if (iReceiveCoupon != null){
-                                        if (StringTools.isBlank(object.get("err_msg")
-                                                .getAsString())) {
-                                            iReceiveCoupon.error("领取失败");
-                                        } else {
-                                            iReceiveCoupon.error(object.get("err_msg")
-                                                    .getAsString());
-                                        }
-                                    }
-
-                                } else {
-                                    // With no err_msg in the body, only the generic failure text
-                                    // is reported.
-                                    if (iReceiveCoupon != null){
-                                        iReceiveCoupon.error("领取失败");
-                                    }
+                                    // when err_msg is missing or blank.
+                                    iReceiveCoupon.error(object.has("err_msg")
+                                            ? failureText(object.get("err_msg").getAsString())
+                                            : CLAIM_FAILED);
                                 }
 
                             }
@@ -258,11 +258,7 @@
                         // A transport failure reports the library's message, or the generic
                         // failure text when that is blank.
                         if (iReceiveCoupon != null){
-                            if (StringTools.isBlank(msg)) {
-                                iReceiveCoupon.error("领取失败");
-                            } else {
-                                iReceiveCoupon.error(msg);
-                            }
+                            iReceiveCoupon.error(failureText(msg));
                         }
                     }
 
@@ -272,6 +268,13 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns msg itself, or the generic failure text when msg is blank.
+     */
+    private static String failureText(String msg) {
+        return StringTools.isBlank(msg) ? CLAIM_FAILED : msg;
     }
 
     /**
